When a place is turned into a resolved address, only the first type of each address component is looked at. A component whose first type we do not know, such as one typed sublocality_level_1, sublocality, political, is dropped with a warning although its second type is one we support, so districts or cities go missing from the result. A component should be stored under the first type in its list that we support. Every value stored today must stay as it is: a component recognised only by a further type may fill a gap, never compete with another component's value.

The loop over the address components takes the type with addressComponent.getTypes().get(0) and hands that single string to the switch. Whatever follows in the list is never read, and the comment above the line says so. If the first string matches no case, the default branch logs "Skipping [%s]" and moves on, and the component's long name is lost.

That would be fine if the first type were always one we know. A type list can instead run from a narrow type to broader ones, and the narrow one is the likeliest to be missing from our cases. The information needed to place the component is then already in hand, one position further along, and the code discards it. The cause is the choice of the type, not the set of keys, so I do not need new keys to solve it.

Take a component with the types sublocality_level_1, sublocality, political and the long name "Mitte". Under the present lines type is "sublocality_level_1", no case matches, a warning is logged and the ResolvedAddress never sees "Mitte". Under the new lines the first type is found to be unsupported, the list is walked, "sublocality" is supported and free, and "Mitte" is stored under that key. No warning appears, since nothing is skipped.

A component typed locality, political shows the other side. Its first type is supported, so it is chosen straight away and CITY and CITY_CODE are added as they are now. The further types only matter once the first one has failed. This keeps the common path identical and makes the new behaviour a pure fallback.

The simplest solution would be to loop over the types and stop at the first match, component by component. I do not want that, because it can create collisions that do not exist today. Suppose one component is typed political, locality and a later one is typed locality. The naive loop would call addValue for CITY twice, and what happens then depends on ResolvedAddress, as the existing comment already warns. A value that is right today could be replaced or joined by a weaker one.

So I choose the types for all components before any of them is stored. A first pass collects every first type into a set of taken types. A second pass keeps a supported first type as it is, and otherwise looks for a further type that is supported and not yet taken. In the example above "locality" is already taken by the later component, so the political one finds nothing, keeps "political" as its type and is skipped with a warning, exactly as now. The order of the two components makes no difference.

The same set settles the case where two components both depend on the same further type. With sublocality_level_2, sublocality and then sublocality_level_1, sublocality, the first in the list claims "sublocality" and the second goes on to its remaining types, or is skipped if none fits. I prefer one clear value to two calls with the same key. Two components that share a supported first type still produce two calls, because that happens today and I have no mandate to change it.

To decide whether a type is supported, the code needs to ask that question outside the switch. At present the knowledge exists only as case labels. One option is to move the whole switch into a method that reports whether it matched, but then the choice and the storing are tied together again, and the look-ahead over all first types becomes awkward. A plain set lookup fits the two-pass choice much better.

The later cases make this easy. From COLLOQUIAL_AREA to TRANSIT_STATION each one does the same thing: it stores the long name under the very constant it has just matched. Since the label equals the type, addValue(type, ...) gives the same key as addValue with the constant. I can therefore turn these twenty cases into one set, COPIED_TYPES, and let the default branch store any type found there. Otherwise each of those names would have to stand in both a case and a set.

The cases that rename a type stay in the switch, because they map to different keys and some also store the short name as a _CODE value. Their labels do have to be repeated in a second set, RENAMED_TYPES, and that is the one cost of this design. If someone adds a case and forgets the set, the type still works as a first type when no further type of the component can be taken instead, but is not found as a further one. If someone adds it only to the set, the default branch logs and skips it. Both are mild failures, and a comment at each end points to the other. A full table for the renamed types as well would remove the repetition, but it would also rewrite cases that are not part of the problem.

The default branch keeps its warning text. When no type of a component is usable, the chooser returns the first type, so the log names the same string it names today. There will be fewer of these warnings, because components rescued by a further type no longer reach that line. Anyone watching the log should read that as intended.

One edge I leave alone is a component with an empty type list. get(0) throws for it now, and the chooser calls get(0) as well, so it still throws. Whether the client can ever deliver such a component has to be checked there, and quietly swallowing it is a separate decision. The public side is not touched either: AddressManagerFactory builds the resolver from the client alone, and that constructor call needs no change. What a caller can notice is extra values in some addresses, which is the point.

A test should pin down the chooser first. It should check that a supported first type wins over later ones, that sublocality_level_1, sublocality, political yields "sublocality", that a later component with the first type locality keeps it against an earlier political, locality, and that a component with only unknown types comes back with its first type. The result should have one entry per component in the same order, because the storing loop pairs the two lists by index.

On the storing side I would check every type in both sets once, each as the first type of a single component, and compare the stored key and value with what the cases give today. For the renamed types that also catches a type that is in the set but has no case in the switch. One more case should take a component typed political, locality on its own and expect CITY and CITY_CODE, which shows that a further type goes through the full renaming and not just through the copied types.

@@ -6,7 +6,8 @@
  * page of places to ResolvedAddress, adding them to a running list. While more results are wanted
  * and a next-page token is present, it puts that token on the same query and searches again. The
  * client gets this resolver's own completion handler, and the caller's handler is used only for
- * the final list or error.
+ * the final list or error. Each address component of a place is stored under the first of its types
+ * that is supported, see getComponentTypes.
  */
 package de.ixmevex.googleplacesgeocoder;
 
@@ -35,10 +36,32 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GooglePlacesAddressResolver implements AddressResolver {
+  /**
+   * Places types that are stored under a key of a different name. Each of them needs its own case
+   * in getResolvedAddress.
+   */
+  private static final Set<String> RENAMED_TYPES = new HashSet<>(Arrays.asList(
+      "administrative_area_level_1", "administrative_area_level_2", "administrative_area_level_3",
+      "administrative_area_level_4", "administrative_area_level_5", "locality", "country",
+      "premise", "route", "postal_code", "street_number"));
+
+  /**
+   * Places types whose long name is stored with the type itself as the key.
+   */
+  private static final Set<String> COPIED_TYPES = new HashSet<>(Arrays.asList(
+      Key.COLLOQUIAL_AREA, Key.INTERSECTION, Key.STREET_ADDRESS, Key.WARD,
+      Key.SUBLOCALITY, Key.NEIGHBORHOOD, Key.SUBPREMISE, Key.NATURAL_FEATURE,
+      Key.AIRPORT, Key.PARK, Key.POINT_OF_INTEREST, Key.FLOOR,
+      Key.ESTABLISHMENT, Key.PARKING, Key.POST_BOX, Key.POSTAL_TOWN,
+      Key.ROOM, Key.BUS_STATION, Key.TRAIN_STATION, Key.TRANSIT_STATION));
+
   @NonNull
   private final GooglePlaceClient googlePlaceClient;
 
@@ -248,6 +271,38 @@
     return resolvedAddresses;
   }
 
+  /**
+   * Chooses the type under which each address component is stored. The returned list has one entry
+   * per component, in the same order. A supported first type is always kept. Otherwise the first
+   * supported further type that no other component uses is taken. If there is none, the entry is the
+   * unsupported first type, and getResolvedAddress skips the component.
+   */
+  @NonNull
+  List<String> getComponentTypes(@NonNull List<AddressComponent> addressComponents) {
+    // All first types are collected up front, so a further type never competes with a component
+    // that has the same type in first place, even if that component comes later in the list.
+    Set<String> takenTypes = new HashSet<>();
+    for (AddressComponent addressComponent : addressComponents) {
+      takenTypes.add(addressComponent.getTypes().get(0));
+    }
+
+    List<String> componentTypes = new ArrayList<>(addressComponents.size());
+    for (AddressComponent addressComponent : addressComponents) {
+      String componentType = addressComponent.getTypes().get(0);
+      if (!isSupportedType(componentType)) {
+        for (String type : addressComponent.getTypes()) {
+          // add returns false for a type that is already taken.
+          if (isSupportedType(type) && takenTypes.add(type)) {
+            componentType = type;
+            break;
+          }
+        }
+      }
+      componentTypes.add(componentType);
+    }
+    return componentTypes;
+  }
+
   @NonNull
   ResolvedAddress getResolvedAddress(@NonNull Place place) {
     Geometry geometry = place.getGeometry();
@@ -270,16 +325,18 @@
     // A place without address components keeps only the values above.
     List<AddressComponent> addressComponents = place.getAddressComponents();
     if (addressComponents != null) {
-      for (AddressComponent addressComponent : addressComponents) {
-        // Only the first type of each component chooses its key; any further types are ignored. A
-        // component typed locality and political matches locality and adds CITY and CITY_CODE. If
-        // two components share a first type, addValue is called twice with the same key, and the
-        // outcome depends on ResolvedAddress.
-        String type = addressComponent.getTypes().get(0);
+      List<String> componentTypes = getComponentTypes(addressComponents);
+      for (int i = 0; i < addressComponents.size(); i++) {
+        AddressComponent addressComponent = addressComponents.get(i);
+        // One type of each component chooses its key, usually the first. A component typed
+        // locality and political matches locality and adds CITY and CITY_CODE, and so does one
+        // typed political and locality if no other component has locality. If two components share
+        // a supported first type, addValue is called twice with the same key, and the outcome
+        // depends on ResolvedAddress.
+        String type = componentTypes.get(i);
         switch (type) {
-          // The cases up to street_number rename the Places type to an upper-case key, and some
-          // also store the short name as a _CODE value. The later cases use Key constants whose
-          // strings equal the Places type, so the type itself becomes the stored key.
+          // The cases rename the Places type to an upper-case key, and some also store the short
+          // name as a _CODE value. Their labels have to match RENAMED_TYPES.
           case "administrative_area_level_1": {
             resolvedAddress.addValue("ADMINISTRATIVE_AREA_1", addressComponent.getLongName());
             resolvedAddress.addValue("ADMINISTRATIVE_AREA_1_CODE", addressComponent.getShortName());
@@ -338,110 +395,14 @@
             break;
           }
 
-          case Key.COLLOQUIAL_AREA: {
-            resolvedAddress.addValue(Key.COLLOQUIAL_AREA, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.INTERSECTION: {
-            resolvedAddress.addValue(Key.INTERSECTION, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.STREET_ADDRESS: {
-            resolvedAddress.addValue(Key.STREET_ADDRESS, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.WARD: {
-            resolvedAddress.addValue(Key.WARD, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.SUBLOCALITY: {
-            resolvedAddress.addValue(Key.SUBLOCALITY, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.NEIGHBORHOOD: {
-            resolvedAddress.addValue(Key.NEIGHBORHOOD, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.SUBPREMISE: {
-            resolvedAddress.addValue(Key.SUBPREMISE, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.NATURAL_FEATURE: {
-            resolvedAddress.addValue(Key.NATURAL_FEATURE, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.AIRPORT: {
-            resolvedAddress.addValue(Key.AIRPORT, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.PARK: {
-            resolvedAddress.addValue(Key.PARK, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.POINT_OF_INTEREST: {
-            resolvedAddress.addValue(Key.POINT_OF_INTEREST, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.FLOOR: {
-            resolvedAddress.addValue(Key.FLOOR, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.ESTABLISHMENT: {
-            resolvedAddress.addValue(Key.ESTABLISHMENT, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.PARKING: {
-            resolvedAddress.addValue(Key.PARKING, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.POST_BOX: {
-            resolvedAddress.addValue(Key.POST_BOX, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.POSTAL_TOWN: {
-            resolvedAddress.addValue(Key.POSTAL_TOWN, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.ROOM: {
-            resolvedAddress.addValue(Key.ROOM, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.BUS_STATION: {
-            resolvedAddress.addValue(Key.BUS_STATION, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.TRAIN_STATION: {
-            resolvedAddress.addValue(Key.TRAIN_STATION, addressComponent.getLongName());
-            break;
-          }
-
-          case Key.TRANSIT_STATION: {
-            resolvedAddress.addValue(Key.TRANSIT_STATION, addressComponent.getLongName());
-            break;
-          }
-
-          // Types not listed above are logged as warnings and skipped, so they never reach the
-          // ResolvedAddress.
+          // The types in COPIED_TYPES are stored under their own name. Any other type is logged as
+          // a warning and skipped, so it never reaches the ResolvedAddress.
           default: {
-            L.w("getResolvedAddress(): Skipping [%s] on parsing google places result.", type);
+            if (COPIED_TYPES.contains(type)) {
+              resolvedAddress.addValue(type, addressComponent.getLongName());
+            } else {
+              L.w("getResolvedAddress(): Skipping [%s] on parsing google places result.", type);
+            }
             break;
           }
         }
@@ -454,4 +415,11 @@
   Coordinate getCoordinate(@Nullable de.ixmevex.google.places.Coordinate placesCoordinate) {
     return placesCoordinate != null ? Coordinate.getCoordinate(placesCoordinate.getLatitude(), placesCoordinate.getLongitude()) : null;
   }
+
+  /**
+   * Tells whether getResolvedAddress stores a component of the given Places type.
+   */
+  private static boolean isSupportedType(String type) {
+    return RENAMED_TYPES.contains(type) || COPIED_TYPES.contains(type);
+  }
 }
